A volume that has once been reported as the source of a safeguarded-copy relationship stays marked as safeguarded, and keeps its last recovered state, even after a later successful FlashCopy range query no longer lists it. The cached volume should lose both marks once a successful query covering it stops reporting it. Volumes outside the queried range must keep theirs, so that the cache reflects the storage image's real protection state.

The safeguarded part of queryFCRelationships walks the relationships it gets back, copies isSafeguardedRecovery onto each source volume through setRecovered, and then calls setSafeguarded(true). Nothing handles the opposite case. A volume whose relationship has been withdrawn is simply missing from the next list, so the loop never reaches it and both values stay as the last listing left them. An empty list is the clearest example: the loop body does not run at all, and every earlier mark survives.

What I need is the difference between what this object marked before and what the current query reports. One option is to walk every address in the range and clear whatever is not listed. For the widest range that means 65536 lookups in sic, most of them probably for volumes that do not exist, and I would have to check how getVolume behaves for those. It could also wipe a mark that some other code had set. Remembering the volumes marked here avoids both problems, because only those are ever cleared. ESSNIAdapter creates this object and hands it out through getCopyServices, so the memory lives as long as that instance stays in place. Whether an adapter survives from one refresh to the next still has to be checked, since a fresh one starts with no memory.

The range matters because a query may cover only part of the image. I turn LSS and volume number into one position, LSS times 256 plus volume, and compare it with the positions of the two bounds, both inclusive. A remembered volume outside them is carried over untouched. The memory is also kept apart per niESSID, so a query against one image cannot clear volumes of another. Calls may probably arrive from several threads, so comparing and replacing the remembered set happens under one lock.

Take volume 16 of LSS 5, position 1296, listed by a first query with recovery true. A second query from LSS 0 volume 0 to LSS 255 volume 255 succeeds with an empty list. Today the volume still has safeguarded true and recovered true; with the new lines both become false. If the second query covers only LSS 6, positions 1536 to 1791, the volume is out of range and keeps both values, and a later full query can still clear it.

The clearing comes after the loop, so it runs only once a relationship list has been obtained and applied; a query that throws leaves the marks alone, which is right because it proves nothing about the volumes. Recovered has to go together with safeguarded, since it is derived from the same relationship. Each cleared volume also gets a log line like the one for updated volumes. Tests should pin down a volume that disappears from the list, one that stays, one outside the range, both bounds themselves, two images using the same volume number, and an unsupported-feature exception that leaves earlier marks in place.

@@ -34,12 +34,19 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.option.NIXDCQuerySession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ESSNIAdapter_CopyServices extends ESSNIAdapter_Component
 {
   private static final GemLogger log = GemLogUtilities.getGemLogger();
   private static final String CLASSNAME = ESSNIAdapter_CopyServices.class.toString();
+
+  // Volumes marked safeguarded by earlier queries, per storage image, keyed by
+  // LSS number * 256 + volume number. Access only while synchronized on the map.
+  private final Map<String, Map<Integer, Volume>> safeguardedVolumes =
+    new HashMap<String, Map<Integer, Volume>>();
 
   public ESSNIAdapter_CopyServices(ESSNIAdapter adapter)
   { super(adapter); }
@@ -137,6 +144,8 @@
     					niCopyRelationships = new Vector<NIRelationship>();
     				log.logPerformance(CLASSNAME, method, niCopyRelationships.size() + " FC Safeguarded NIRelationship instances were queried.");
 
+    				Map<Integer, Volume> marked = new HashMap<Integer, Volume>();
+
     				// Updating Volume's 'safeguarded' property.
     				for (int i=0; i<niCopyRelationships.size(); i++)
     				{
@@ -153,11 +162,39 @@
     					// attributes, so it reflects the latest query for that source.
     					volume.setRecovered(((NISafeguardedCopyAttribute)attributes).isSafeguardedRecovery());
 
-    					// Only sets the flag to true; nothing in this method clears it for volumes
-    					// absent from the list.
+    					// Volumes absent from the list are handled after the loop.
     					volume.setSafeguarded(true);
+    					marked.put(source.getLSS().getLSSNumber() * 256 + source.getVolNumber(), volume);
 
     					log.log(CLASSNAME, method, "Updated safeguarded property for volume '" + volume.toString() + "'.");
+    				}
+
+    				// Volumes marked by an earlier query but no longer listed lose their marks,
+    				// unless they lie outside the range that was queried this time.
+    				int first = startNIVolumeID.getLSS().getLSSNumber() * 256 + startNIVolumeID.getVolNumber();
+    				int last = endNIVolumeID.getLSS().getLSSNumber() * 256 + endNIVolumeID.getVolNumber();
+    				String image = String.valueOf(niESSID);
+    				synchronized (safeguardedVolumes)
+    				{
+    					Map<Integer, Volume> earlier = safeguardedVolumes.get(image);
+    					if (earlier != null)
+    					{
+    						for (Map.Entry<Integer, Volume> entry : earlier.entrySet())
+    						{
+    							int position = entry.getKey();
+    							if (marked.containsKey(position))
+    								continue;
+    							if ((position < first) || (position > last))
+    							{
+    								marked.put(position, entry.getValue());
+    								continue;
+    							}
+    							entry.getValue().setRecovered(false);
+    							entry.getValue().setSafeguarded(false);
+    							log.log(CLASSNAME, method, "Cleared safeguarded property for volume '" + entry.getValue().toString() + "'.");
+    						}
+    					}
+    					safeguardedVolumes.put(image, marked);
     				}
     			}
     		}
